The ability list goes stale once the user leaves for the custom ability screen. Anything added or changed there does not appear when the user comes back, and the only way to see it is to leave this screen and open it again. The list should load itself again when the user returns from that screen. The result must replace what is shown rather than add a second copy of the same abilities. The on/off switches must keep working on the reloaded items. Returning from anywhere else, such as the home screen, should not trigger a reload.

Today the screen loads its data exactly once. initView sets up the layout manager and creates a single MyAbilityAdapter. It hands that adapter to the RecyclerView, adds the border, and then fires presenter.getUserAbility() and presenter.getUserDefaultAbility() together. Whatever lists come back arrive through refreshDefaultAbility, which posts to the UI thread and calls addDatas on that same adapter. The only way out of the screen that can change the data is the button that starts CustomAbilityActivity. When the user returns from it, nothing happens: the activity is only restarted, so neither initView nor the two requests run again.

The obvious quick fix is to call the two presenter methods again on return, and that is exactly what the existing comments warn against. addDatas appends, and repeated deliveries add to the items already shown. Suppose the user sees three abilities, opens the custom screen and adds a fourth. If I simply re-requested on return, the adapter would end up holding the original three plus the four that come back, seven rows with three duplicates. So a reload has to start from an empty list.

I only know three things about the adapter: its constructor taking the activity, addDatas, and setOnItemSwitchChangeListener. There is no clearing call I can rely on. So the clean way to empty the list is to build a fresh MyAbilityAdapter and set it on the RecyclerView. Swapping the adapter drops the old rows in one step and needs nothing new from the adapter class. In the example, the reload then shows the four abilities the server returns, not seven.

A fresh adapter has no switch listener. Right now the listener is attached in setListener, which the header comment says dereferences the adapter from initView and therefore depends on initView running first. I move the listener into a final field holding the anonymous OnItemSwitchChangeListener, with the same checked and unChecked bodies calling presenter.setUserAbilityEnable with true and false. A new private loadAbilities method creates the adapter, attaches that listener, sets the adapter on the RecyclerView, and sends both requests. initView calls it once, and the reload path calls it again. Every adapter the screen ever shows gets the listener, and setListener no longer touches the adapter, which also removes the ordering dependency the header describes. The field initialiser only creates the anonymous object. It reads presenter when a switch actually changes, by which point the base class has certainly created it.

ViewUtils.addBorderToRecyclerView stays in initView and is not moved into loadAbilities. It probably adds an item decoration to the RecyclerView itself, not to the adapter. Calling it on every reload would likely stack borders, while the adapter swap keeps the single decoration in place. For the same reason the layout manager is still set only once.

Next is when to reload. onResume would fire on first start too, on top of initView's load, and again every time the screen comes back from anywhere. onRestart runs only when a stopped activity comes back to the front, which is the return from CustomAbilityActivity. It also runs when the user comes back from the launcher or from another app. The task says that case should not reload, so I add a boolean that the button's click handler sets just before starting CustomAbilityActivity. onRestart calls super first, then checks the flag, clears it and calls loadAbilities only when it was set. Clearing it before loading means a second restart without another visit to the custom screen does nothing.

I considered startActivityForResult with onActivityResult instead. It would be more precise, because the custom screen could report whether anything changed. But I cannot tell whether CustomAbilityActivity ever calls setResult, and changing that screen is outside this task. The flag works whatever that screen does, at the cost of one possibly unneeded reload when the user backs out without changing anything. That cost is a network round trip and the same rows redrawn, not wrong data.

One edge case is the system destroying this activity while the user is in the custom screen. The flag is lost then, but the recreated activity runs initView and loads from scratch anyway, so the user still sees fresh data. I do not need to save the flag in the instance state.

Another edge case is a response from an earlier round arriving late. refreshDefaultAbility reads mMyAbilityAdapter when its Runnable runs on the UI thread, not when the request was made. A straggling delivery from the first load could therefore land in the new adapter. The reload only starts after the user has spent time on another screen, so the first round has most likely finished, but that is probably so rather than guaranteed. I note it in the comment instead of inventing a request counter, because refreshDefaultAbility receives no token that would tell rounds apart. A counter of pending deliveries would also break as soon as one of the two requests fails and never delivers.

The rest of the class stays as it is: showToast, getWeakReference, the loading dialog methods, createPresenter and setContentView are untouched. IMyAbilityView's contract does not change. refreshDefaultAbility keeps its signature and still appends, which is still what the two requests of one load need, since they feed the same list. I update its comment to say that appending holds within one load and that a reload starts on a new, empty adapter. I also rewrite the class header so it no longer claims setListener needs the adapter from initView, and so it mentions the reload on return.

To test this, I would start the activity with a presenter stub that delivers a fixed list, for example three abilities. Then I would simulate the button click, stop and restart the activity, and check that the adapter holds only what the second round delivered, with no duplicates. A second case restarts the activity without clicking the button and checks that neither presenter request was sent a second time. A third case toggles a switch on an item after the reload and checks that setUserAbilityEnable receives that item's id with true, then with false when it is switched off. That shows the listener survived the adapter swap.

I would also check that the RecyclerView's item decoration count stays the same across reloads. That guards against anyone moving the border call into loadAbilities later.

@@ -2,8 +2,9 @@
  * Lists the user's abilities with an on/off switch on each item, plus a button that opens
  * CustomAbilityActivity. initView builds the list and adapter and asks the presenter for two
  * ability lists; switch changes go straight to the presenter with the item's id. Lists come back
- * through refreshDefaultAbility and are appended on the UI thread. setListener dereferences the
- * adapter created in initView, so initView has to run first.
+ * through refreshDefaultAbility and are appended on the UI thread. Every adapter the screen creates
+ * gets the switch listener right away, and opening CustomAbilityActivity marks the list stale so it
+ * is loaded again, on a fresh adapter, when the user comes back.
  */
 package net.evvera.android.tu.ui.activity;
 
@@ -38,6 +39,21 @@
 
 	private WeakReference<MyAbilityActivity> weakReference;
 	private MyAbilityAdapter mMyAbilityAdapter;
+	// Set when CustomAbilityActivity is opened, so the list is loaded again once the user is back.
+	private boolean mNeedReloadAbility;
+
+	private final MyAbilityAdapter.OnItemSwitchChangeListener mOnItemSwitchChangeListener =
+		    new MyAbilityAdapter.OnItemSwitchChangeListener() {
+		// The adapter reports the item's ability id, and the presenter receives it with true
+		// for on and false for off.
+		@Override public void checked(long abilityId) {
+			presenter.setUserAbilityEnable(abilityId, true);
+		}
+
+		@Override public void unChecked(long abilityId) {
+			presenter.setUserAbilityEnable(abilityId, false);
+		}
+	};
 
 	@Override protected MyAbilityPresenter createPresenter() {
 		return new MyAbilityPresenter();
@@ -55,33 +71,41 @@
 		ViewUtils.initSimpleToolbar(this, toolbar, "我的能力");
 
 		recyclerviewMyAbility.setLayoutManager(new FullyLinearLayoutManager(this));
-		// The adapter has to exist before setListener attaches the switch listener to it.
-		mMyAbilityAdapter = new MyAbilityAdapter(this);
-		recyclerviewMyAbility.setAdapter(mMyAbilityAdapter);
+		// The border belongs to the RecyclerView itself, so it is added once and survives reloads.
 		ViewUtils.addBorderToRecyclerView(recyclerviewMyAbility);
 
-		// Both requests are sent together, and any list they deliver is added to the same adapter.
-		presenter.getUserAbility();
-		presenter.getUserDefaultAbility();
+		loadAbilities();
 	} // The end of initView()
 
 	@Override protected void setListener() {
 		btnOpenupAbility.setOnClickListener(new View.OnClickListener() {
 			@Override public void onClick(View v) {
+				// Whatever the user does there may change the list, so reload it on return.
+				mNeedReloadAbility = true;
 				startActivity(new Intent(MyAbilityActivity.this, CustomAbilityActivity.class));
 			}
 		});
-		mMyAbilityAdapter.setOnItemSwitchChangeListener(new MyAbilityAdapter.OnItemSwitchChangeListener() {
-			// The adapter reports the item's ability id, and the presenter receives it with true
-			// for on and false for off.
-			@Override public void checked(long abilityId) {
-				presenter.setUserAbilityEnable(abilityId, true);
-			}
+	}
 
-			@Override public void unChecked(long abilityId) {
-				presenter.setUserAbilityEnable(abilityId, false);
-			}
-		});
+	@Override protected void onRestart() {
+		super.onRestart();
+		// Only a return from CustomAbilityActivity reloads; coming back from elsewhere keeps the list.
+		if (mNeedReloadAbility) {
+			mNeedReloadAbility = false;
+			loadAbilities();
+		}
+	}
+
+	private void loadAbilities() {
+		// A fresh adapter drops the items of the previous load, so a reload replaces the list
+		// instead of appending a second copy of it.
+		mMyAbilityAdapter = new MyAbilityAdapter(this);
+		mMyAbilityAdapter.setOnItemSwitchChangeListener(mOnItemSwitchChangeListener);
+		recyclerviewMyAbility.setAdapter(mMyAbilityAdapter);
+
+		// Both requests are sent together, and any list they deliver is added to the same adapter.
+		presenter.getUserAbility();
+		presenter.getUserDefaultAbility();
 	}
 
 	@Override public void showToast(String content) {
@@ -97,7 +121,9 @@
 
 	@Override public void refreshDefaultAbility(final List<Ability> AbilityList) {
 		// Posting through runOnUiThread lets the list be delivered from any thread; addDatas
-		// appends, so repeated deliveries add to the items already shown.
+		// appends, so the deliveries of one load add up, while a reload starts on a new, empty
+		// adapter. The adapter is read when the Runnable runs, so a late delivery from an earlier
+		// load would land in the current one.
 		runOnUiThread(new Runnable() {
 			@Override public void run() {
 				mMyAbilityAdapter.addDatas(AbilityList);
